The report text lists the user and device details in whatever order the underlying caches iterate, which is neither alphabetical nor the order the entries were put in. Someone looking for one detail has to scan the whole section, and two reports are awkward to compare side by side. Let the host code ask for the rows within each section to be sorted by key, ignoring case, with a stable result when keys differ only in case. It has to be opt-in: without asking, rows keep today's order. Headers, row format and section order must not change.

The rows of the report come from two loops in buildReportText, one over SupportUtils.stringCache.entrySet() and one over SupportUtils.valueCache.entrySet(). Each loop walks its entry set directly and turns every entry into a string made of a newline, the key, another newline and the value. Nothing between the cache and the list chooses an order, so the order of the rows is simply the order in which the map hands out its entries.

The comment above the device loop already admits this: entries come in ConcurrentHashMap iteration order, which is not insertion order. That order follows the hash of each key and the size of the table, so it means nothing to a person reading the report. It is also not something the code that fills the caches can influence in a sensible way, because putting the entries in a nicer sequence does not carry through to the rows.

A small example shows it. Suppose the device cache holds OS with 14, CPU with arm64 and RAM with 8 GB. In a default-sized table of sixteen buckets, on a current runtime, those keys land in buckets 4, 9 and 15, so the present loop produces the rows for OS, CPU and RAM in that order. With sorting switched on, the same cache gives CPU, OS, RAM. With sorting left off, the new loop still gives OS, CPU, RAM, because it iterates the same entry set as before.

A second example decides how the comparison has to work. The keys OS and os both fall in bucket 4 of that table, so today their relative order depends on which was put in first. If I compared only without regard to case, the two would count as equal, and a stable sort would keep whatever order the map gave. The result would then still depend on insertion history, which is exactly what a sorted report should be free of.

So the comparator, KEY_ORDER, works in two steps. It first uses String.CASE_INSENSITIVE_ORDER on the keys, and only when that yields zero does it fall back to plain compareTo. OS then always precedes os, since capital letters have lower character values. Two entries of one map never have the same key, so the comparator never returns zero for two distinct rows of a section, and the order is fully determined by the keys. It also does not depend on the device's locale, which matters for a text that may be read somewhere other than where it is produced.

I considered sorting the finished list of strings instead, since it is already there. That does not work well: the list also holds the section headers, so sorting it whole would move them away from their rows and mix the two sections. Sorting strings that begin with a newline and run on into the value would also compare more than the key. Ordering the entries before they become strings keeps each header where it is and compares keys only.

Another route is to make the caches themselves sorted maps. They belong to SupportUtils, though, and are typed there as a concurrent map; other code probably relies on that type and on its concurrent behaviour. Replacing them for the sake of how one text is laid out is too much, and it would change the order for everybody rather than for those who ask.

That leaves a setting on the model plus one private method that both loops go through. The method, orderedEntries, takes a cache and returns its entries. When the setting is off it returns cache.entrySet() itself, without a copy, so the default path iterates the very same view the loops use now. When it is on, it copies the entries into an ArrayList, sorts that copy with Collections.sort and returns it. The cache is never reordered or written to. I prefer one method over a sort in each loop because the two sections should never end up following different rules.

The copy is safe while another thread is filling the cache. Iteration over a ConcurrentHashMap is weakly consistent and does not throw when the map changes, and building an ArrayList from its entry set inherits that. An entry added during the copy may or may not show up, which is equally true of the present loops. Null keys need no handling, since a ConcurrentHashMap refuses them. An empty cache gives an empty list, so the loop body does not run, as now.

The setting is a plain boolean, false by default, with isSortedByKey and setSortedByKey around it. The model lives in a holder singleton, so the choice stays in force for later reports until somebody sets it back, and I say so in the setter's comment. Setting it does not rebuild a report that already exists; it takes effect the next time buildReportText runs. I also do not send a change notification from the setter, because none of the model's existing getters depends on it, so a bound view would have nothing new to read.

Existing callers are unaffected. The generated binding reads the icon and the two colours and calls shareScreenshot and cancel, and none of those members changes. Nobody calls the new setter yet, so until host code opts in, every report reads as it does today. The order of the selected file entries is a different matter, since it probably reflects what the user picked, and I leave it alone.

The comments have to keep pace. The one above the device loop states the iteration order as an unconditional fact, which stops being true once sorting can be on, so I move that explanation to the method that decides the order and drop it from the loop. The header comment of the file and the description of buildReportText each gain a short remark about the order, because those are the places where somebody looks to find out what the list contains.

A test should fill the device cache with OS, CPU and RAM, switch sorting on, build the text and check that the rows after the device header read CPU, OS, RAM with their values still attached. A second case should put OS and os in both insertion orders and expect OS first each time. A third should leave the setting off and compare the rows with the cache's own iteration order, which pins down the default. With entries in both caches, it is also worth checking that the user rows stay ahead of the device header. Since the instance is shared, each test has to set the option back to false when it finishes.

@@ -4,6 +4,8 @@
  * SupportUtils. buildReportText turns SupportUtils' user and device caches into header strings and
  * "\nkey\nvalue" strings, the shapes OtherDetailsAdapter draws, and stores them in
  * SupportUtils.pendingFiles. It also joins the selected file entries into SupportUtils.lastName.
+ * The rows of each section can be sorted by key on request; by default they keep the order in
+ * which the caches iterate.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,25 @@
 
         private SingletonHelper() {}
     }
+
+    /**
+     * Orders entries by key without regard to case. Keys that differ only in case, such as OS and
+     * os, are then told apart by plain string order, so the result depends on the keys alone.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+            if (result != 0) {
+                return result;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /** Whether the rows of each report section are sorted by key; off unless asked for. */
+    private boolean sortedByKey = false;
 
 
     public int getDeviceCount() {
@@ -60,6 +84,22 @@
         SupportUtils.lastPath = "";
     }
 
+    /** Tells whether the rows of each report section are sorted by key. */
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    /**
+     * Chooses the order of the rows within the user and device sections. True sorts them by key,
+     * ignoring case; false, the default, leaves them in the order the caches iterate.
+     *
+     * The choice applies from the next call of buildReportText on. As the model is a singleton, it
+     * stays in force for later reports until it is set again.
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
+
     /**
      * Builds a share intent for the last screenshot taken.
      */
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Builds the report text from the user and device details.
+     * Builds the report text from the user and device details. The user section comes before the
+     * device section; setSortedByKey decides the order of the rows inside each of them.
      */
     public void buildReportText()
     {
@@ -85,7 +126,7 @@
                 stringItems.add("HEADER:User Details\n");
             }
 
-            for (Map.Entry<String, String> entry : SupportUtils.stringCache.entrySet())
+            for (Map.Entry<String, String> entry : orderedEntries(SupportUtils.stringCache))
             {
                 // Example: key OS with value 14 becomes "\nOS\n14", whose second line is the key
                 // that the adapter enlarges.
@@ -100,8 +141,7 @@
                 stringItems.add("HEADER:\nDevice Details\n");
             }
 
-            // Entries come in ConcurrentHashMap iteration order, which is not insertion order.
-            for (Map.Entry<String, String> entry : SupportUtils.valueCache.entrySet())
+            for (Map.Entry<String, String> entry : orderedEntries(SupportUtils.valueCache))
             {
                 String value = "\n" + entry.getKey() + "\n" + entry.getValue();
                 stringItems.add(value);
@@ -129,4 +169,22 @@
         }
     }
 
+    /**
+     * Gives the entries of a cache in the order in which their rows go into the report.
+     */
+    private Collection<Map.Entry<String, String>> orderedEntries(Map<String, String> cache)
+    {
+        if (!sortedByKey)
+        {
+            // Entries come in ConcurrentHashMap iteration order, which is not insertion order.
+            return cache.entrySet();
+        }
+
+        // The sort works on a copy, so the cache itself is left as it is.
+        ArrayList<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(cache.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
 }
